The pixel ceiling for preview sizes is fixed at 22118400 for every caller, so code that processes each frame, such as barcode scanning, cannot ask for a smaller preview. Let a caller pass its own, lower pixel limit when choosing a preview size. Existing calls must give the same results as today.

findBestPreviewSize takes the parameters and the screen resolution, and the only size limit in its loop is the comparison of pixels with getMaxPreviewPixels(), which returns 22118400. That is a very generous bound, so nearly every size a device reports probably passes it. Both the scan handler and the camera view delegate call this method, yet their needs differ: a scanner probably decodes frame after frame and gains from fewer pixels, while a camera screen may want the sharpest preview. Neither can say so today.

I want the limit to be an argument of the selection itself. Lowering the number in getMaxPreviewPixels() would change the preview for every caller at once, and filtering outside would mean repeating the selection there. So the selection moves into a three-argument form of findBestPreviewSize, and the two-argument form passes getMaxPreviewPixels() to it, which leaves current callers with exactly the limit they have. I take the smaller of the given limit and getMaxPreviewPixels(), so the shared ceiling still holds and the option can only tighten it.

Take a supported size of 3840x2160, which is 8294400 pixels. At present the comparison with 22118400 is false, so it stays a candidate whatever the caller would prefer. With a limit of 2073600 it is removed, while 1920x1080, exactly 2073600 pixels, stays because the comparison is strict. A limit of 30000000 acts as 22118400, the same as the two-argument call.

The limit applies only to the supported list. When getSupportedPreviewSizes() returns null, the current preview size is used without a pixel check, and a limit so low that nothing fits should end at the current size too. That size may exceed the limit, so the new method's comment has to say it. Both callers hand the resulting Point on to findBestPictureSize, so one that adopts a lower limit should check its picture size as well. Tests should pin the inclusive bound, a limit above the ceiling, a limit nothing meets, and equal results from the two-argument call and a call given getMaxPreviewPixels().

@@ -27,6 +27,19 @@
 	}
 
 	public static Point findBestPreviewSize(Camera.Parameters parameters, final Point screenResolution) {
+		return findBestPreviewSize(parameters, screenResolution, getMaxPreviewPixels());
+	}
+
+	/**
+	 * Picks a preview size like the method above, but also skips supported sizes with more than
+	 * maxPreviewPixels pixels, for callers that process every frame and want smaller ones.
+	 * <p>
+	 * The limit can only tighten getMaxPreviewPixels(), not raise it. A size of exactly
+	 * maxPreviewPixels is still allowed. If no supported size fits, the current preview size is
+	 * returned, even when it is above the limit.
+	 */
+	public static Point findBestPreviewSize(Camera.Parameters parameters, final Point screenResolution, int maxPreviewPixels) {
+		int pixelLimit = Math.min(maxPreviewPixels, getMaxPreviewPixels());
 		List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 		if (rawSupportedSizes == null) {
 			Camera.Size defaultSize = parameters.getPreviewSize();
@@ -72,7 +85,7 @@
 			int realHeight = supportedPreviewSize.height;
 
 			int pixels = realWidth * realHeight;
-			if (pixels > getMaxPreviewPixels()) {
+			if (pixels > pixelLimit) {
 				it.remove();
 				continue;
 			}
